When a section holds several groups whose size is empty or "*", only the last such group absorbs the leftover space. The earlier ones keep their natural size, which contradicts what "*" suggests. The stretched group is also found again by its name, so a repeated name or a nested group with the same name makes the wrong group grow. Every child can then be shifted.

The leftover space should be shared among all stretchable groups of the section. A size written as "N*" should take N parts. The right groups should be resized no matter how they are named.

Today the loop in buildChildren tracks two things for the stretching pass. One is lastRow, which is just the last group built. The other is lastResize, which holds the name of the last group whose heightSpec or widthSpec is "" or "*". Each matching group overwrites lastResize, so in a section with three "*" groups only the third is remembered. After the loop, the pass calls findRow(lastResize) to get the row back. It subtracts every other child's size from the inner size of the container and resizes that single row to whatever is left. Children after it are shifted by the difference.

The first weakness is plain from the loop. A section author who marks several groups with "*" expects them to share the free space, but all of it goes to the last one. Take a vertical container with innerHeight 300 and three groups: A with "*" and 30 high, B with a fixed size and 100 high, C with "*" and 40 high. Today lastResize is "C", so the space left for C is 300 − 30 − 100 = 170 and delta is 130. C becomes 170 high, and A stays at 30 although it asked to stretch.

The second weakness comes from going through the name index. rowsByName.put(subhitem.name, scroller) runs before buildChildren(scroller, subhitem) recurses. So if a nested group carries the same name as its parent, the nested one overwrites the index entry. Two sibling groups with the same name do the same. findRow(lastResize) then returns a widget that is not a direct child of the container, or the wrong sibling. In the nested case, the child loop never matches it, so offset stays −1 and the outer group's own size is subtracted as if it were fixed. The nested row is resized, and every child from index 0 is shifted by delta. That garbles the layout. The code's own comment admits that a repeated name replaces the earlier group.

Both problems have the same fix. The loop should remember the stretchable scrollers themselves, not a name. I keep a Vector of those scrollers and a parallel Vector of their weights, both local to the call. The recursion gives each section its own lists. The stretching pass then never consults rowsByName, and duplicate or nested names stop mattering. findRow and the indexes stay exactly as they are, because screens and SectionBuilder probably rely on them. Only the comment beside the put calls changes, since it now wrongly says the pass uses the index.

I could keep the single-row design and only replace the name lookup with a reference. That would fix the wrong-row case but leave the several-"*" case unsolved. Splitting the space evenly is the natural meaning of several "*" sizes. Since I am rewriting the pass anyway, a weight on the star is cheap and useful, so "2*" takes twice the share of "*". Today a spec like "2*" matches none of the checks: not "-", not "%", not "" or "*". So no existing section can be relying on it to mean anything, and giving it a meaning breaks nothing that works.

The weight comes from a small private helper. It returns 1 for "" and "*", and N for "N*" when N parses as a positive integer. It returns 0 otherwise. A malformed prefix like "abc*" or "-2*" therefore stays non-stretchable, exactly as today. The helper swallows the NumberFormatException instead of throwing, which matches how such specs are silently ignored now. Which groups count as stretchable must not change for existing sizes. Today the check accepts "" or "*" on either axis, whatever the orientation. So I ask the helper about the spec on the container's axis first (heightSpec when vertical, widthSpec when horizontal), and fall back to the other spec only when that gives 0. Every group that matched before still matches, with weight 1 unless an "N*" sits on the layout axis.

The pass itself runs under the same guard, scrollable. A percentage size on any group of the section still turns stretching off entirely, and that comment remains true. The measuring loop now skips every collected scroller and subtracts all other children, plain fields included. If space remains, the pass sums the weights and gives each stretchable group availableSize × weight / totalWeight. The last group takes the remainder, so integer rounding never loses pixels. For example, 100 pixels over weights 1 and 2 gives 33 and 67. Then one walk over the children in order applies an accumulated shift to every child and resizes each stretchable row to its share. Each row's delta is added to the shift for the children after it. The row's position is shifted before its own resize, so it moves down by the growth of the rows above it and then grows. This replaces the old offset bookkeeping. It also removes the odd behaviour where offset −1 shifted everything.

With the earlier example, the free space is now 300 − 100 = 200, split 100 and 100. A grows from 30 to 100, so shift becomes 70. B moves down by 70. C moves down by 70 and grows from 40 to 100. The final heights of 100, 100 and 100 still fill exactly 300. In the nested-name example, the outer group is matched by reference. It is excluded from the subtraction and resized, and the nested group is left to its own section's pass.

The empty-row spacer and recomputeContent call move inside the per-row step, so every stretched row gets the 4×4 spacer when it is empty and has its content recomputed after resizing. One behavioural difference is deliberate. Before, when no free space remained, the zero-delta shift still set pushRest whenever children followed the row. That added the spacer and recomputed content without any resize. Now nothing is touched when availableSize is not positive. Nothing was resized in that case, so recomputing was pointless. I state this in the task so nobody is surprised.

Edge cases need care. With a single "*" group the result equals today's: its share is the whole free space, and the children after it shift by the same delta. A share can be 0 when there is very little free space and many groups, for instance 1 pixel over weights 1 and 1 gives 0 and 1. The first row is then resized to 0, much like the old code would shrink the single row to the leftover. Matching uses Vector.indexOf, which relies on equals. Widgets probably keep identity equality, so this behaves like the old == comparison, but that still has to be checked. Every collected scroller was added to this container through addWithTabOrder, so it should appear in getChildren. The shares are computed up front by list index and do not depend on finding the rows.

The comments that become false need mending: the note that a later matching group overrides an earlier one, the one that the row is named by lastResize, and the index comment. The buildChildren javadoc gains a sentence describing how leftover space is shared, because that is now the method's main layout rule.

A test should pin down several layouts. Two "*" groups in a vertical container share the space equally, and later children shift by the sum of the earlier deltas. "1*" and "2*" split 90 pixels into 30 and 60. A section with one "*" group lays out exactly as before. A parent and nested group with the same name stretches the parent and leaves sibling positions correct. "abc*" stays fixed. A horizontal container repeats the same checks using widths and x positions.

@@ -94,6 +94,8 @@
 
     /**
      * Формирует виджеты в пределах указанной секции или подсекции.
+     * Оставшееся свободное место делится между всеми группами с незаданным
+     * или растягиваемым ("*", "N*") размером пропорционально их весам.
      *
      * @param container контейнер, внутрь которого вкладываются
      *                  сформированные виджеты
@@ -118,8 +120,10 @@
         }
 
         // Обрабатывает все поля секции
-        ScrollBar lastRow = null;
-        String lastResize = null;
+        // Растягиваемые строки и их веса хранятся по ссылкам, а не по именам,
+        // поэтому повторяющиеся и вложенные имена не мешают растягиванию
+        Vector stretchRows = new Vector();
+        Vector stretchWeights = new Vector();
         boolean scrollable = true;
 
         for (int i = 0; i < count; i++) {
@@ -207,7 +211,7 @@
 
             // Constraints are set before the scroller is added. The scroller is then indexed under
             // its name, and a repeated name replaces the earlier group. The stretching pass below
-            // finds the row through this index.
+            // keeps its own references and does not use this index.
             scroller.setSizeConstraints(behaviorw, behaviorh);
 
             // Регистрирует созданный виджет в списке для поиска по имени
@@ -244,24 +248,29 @@
             // Уведомляет экран о заполненной строке
             host.onItemChanged(subhitem.name, scroller);
 
-            // Запоминает последнюю строку и строку с незаданным или
-            // растягиваемым ("*") размером
-            lastRow = scroller;
-
-            // lastRow is always the last group built. lastResize keeps the name of the last group
-            // whose size is empty or "*".
-            if (s.equals("") || s.equals("*") ||
-                    subhitem.widthSpec.equals("") || subhitem.widthSpec.equals("*")) {
-                // A later matching group overrides an earlier one.
-                lastResize = subhitem.name;
-            }
-        }
-
-        // Если режим блокировки высоты/ширины не установлен и есть строка,
-        // которая может быть изменена под размер, изменяет ему размер
-        if (scrollable && lastResize != null) {
-            // The row that stretches is the one named by lastResize, not the last one built.
-            lastRow = findRow(lastResize);
+            // Запоминает все строки с незаданным или растягиваемым ("*", "N*")
+            // размером вместе с их весом
+            // The spec on the container's axis is asked first. The other spec is used only when
+            // the first one is not stretchable, so every group that matched "" or "*" on either
+            // axis still stretches.
+            int weight = stretchWeight(vertical ? s : subhitem.widthSpec);
+
+            if (weight == 0) {
+                weight = stretchWeight(vertical ? subhitem.widthSpec : s);
+            }
+
+            if (weight > 0) {
+                // Every matching group is kept, in the order it was built.
+                stretchRows.addElement(scroller);
+                stretchWeights.addElement(new Integer(weight));
+            }
+        }
+
+        // Если режим блокировки высоты/ширины не установлен и есть строки,
+        // которые могут быть изменены под размер, делит между ними остаток
+        if (scrollable && stretchRows.size() > 0) {
+            // The rows that stretch are the groups collected above, taken by reference and never
+            // looked up by name.
 
             /*
              * Определяет доступный размер участка.
@@ -276,98 +285,140 @@
 
             /*
              * Вычисляет остаток свободного размера после подсчёта размеров
-             * всех дочерних виджетов (кроме строки для растягивания).
+             * всех дочерних виджетов (кроме строк для растягивания).
              */
-            int offset = -1;
-            // offset stays -1 when no direct child is the named row. In that case every child from
-            // index 0 is shifted below.
             Vector children = container.getChildren();
             count = children.size();
-            boolean pushRest = false;
 
             for (int i = 0; i < count; i++) {
                 Widget child = (Widget) children.elementAt(i);
 
                 /*
-                 * Если это строка для растягивания, запоминает её позицию.
-                 * Иначе вычитает размеры виджета из остатка свободного
+                 * Строки для растягивания пропускаются. Размеры остальных
+                 * виджетов вычитаются из остатка свободного размера.
+                 */
+                if (stretchRows.contains(child)) {
+                    // Every child except the stretchable groups, plain fields included, counts
+                    // against the free space.
+                    continue;
+                }
+
+                if (vertical) {
+                    availableSize -= child.height;
+                } else {
+                    availableSize -= child.width;
+                }
+            }
+
+            /*
+             * Если после раскладки остаётся свободное место, делит его между
+             * строками для растягивания пропорционально их весам. Если места
+             * не осталось, строки не изменяются.
+             */
+            if (availableSize > 0) {
+                int stretchCount = stretchRows.size();
+                int totalWeight = 0;
+
+                for (int i = 0; i < stretchCount; i++) {
+                    totalWeight += ((Integer) stretchWeights.elementAt(i))
+                            .intValue();
+                }
+
+                // Example: 90 free pixels with weights 1 and 2 give 30 and 60. Rounding leftovers
+                // go to the last stretchable group, so the shares add up to the free space.
+                int[] shares = new int[stretchCount];
+                int assigned = 0;
+
+                for (int i = 0; i < stretchCount - 1; i++) {
+                    shares[i] = availableSize * ((Integer) stretchWeights
+                            .elementAt(i)).intValue() / totalWeight;
+                    assigned += shares[i];
+                }
+
+                shares[stretchCount - 1] = availableSize - assigned;
+
+                /*
+                 * Проходит по виджетам по порядку: растягивает строки и
+                 * сдвигает все последующие виджеты на накопленную разницу
                  * размера.
                  */
-                if (child instanceof ScrollBar
-                        && findRow(lastResize) == child) {
-                    // Every child except the named row, plain fields included, counts against the
-                    // free space.
-                    offset = i;
-                } else {
+                int shift = 0;
+
+                for (int i = 0; i < count; i++) {
+                    Widget child = (Widget) children.elementAt(i);
+
+                    // Shifted children keep their other coordinate unchanged.
+                    if (shift != 0) {
+                        if (vertical) {
+                            child.setPosition(child.getX(),
+                                    child.getY() + shift, false);
+                        } else {
+                            child.setPosition(child.getX() + shift,
+                                    child.getY(), false);
+                        }
+                    }
+
+                    int index = stretchRows.indexOf(child);
+
+                    if (index < 0) {
+                        continue;
+                    }
+
+                    ScrollBar row = (ScrollBar) child;
+
+                    // Если это вертикальный контейнер, меняет высоту строки,
+                    // иначе меняет ширину.
                     if (vertical) {
-                        availableSize -= child.height;
+                        shift += shares[index] - row.height;
+                        row.resize(-1, shares[index], false);
                     } else {
-                        availableSize -= child.width;
+                        shift += shares[index] - row.width;
+                        row.resize(shares[index], -1, false);
                     }
-                }
-            }
-
-            /*
-             * Если после раскладки остаётся свободное место, заполняет его
-             * строкой для растягивания.
-             */
-            int delta = 0;
-
-            // Example: innerHeight 300 and other children totalling 220 leave 80. If lastRow is 30
-            // high, delta is 50, lastRow becomes 80 high, and the children after offset move down
-            // by 50.
-            if (availableSize > 0) {
-                pushRest = true;
-
-                // Если это вертикальный контейнер, будет менять высоту строки,
-                // иначе будет менять ширину.
-                if (vertical) {
-                    delta = availableSize - lastRow.height;
-                    lastRow.resize(-1, availableSize, false);
-                } else {
-                    delta = availableSize - lastRow.width;
-                    lastRow.resize(availableSize, -1, false);
-                }
-            }
-
-            /*
-             * Если после строки для растягивания ещё есть виджеты, сдвигает
-             * их на полученную разницу размера.
-             */
-            if (offset < (count - 1)) {
-                // Shifted children keep their other coordinate unchanged.
-                for (int i = offset + 1; i < count; i++) {
-                    pushRest = true;
-
-                    // Получение виджета, у которого нужно изменить позицию
-                    Widget child = (Widget) children.elementAt(i);
-
-                    if (vertical) {
-                        child.setPosition(child.getX(),
-                                child.getY() + delta, false);
-                    } else {
-                        child.setPosition(child.getX() + delta,
-                                child.getY(), false);
+
+                    // An empty stretched row gets a 4x4 spacer. Any failure while adding it is
+                    // ignored.
+                    if (row.getChildren().size() == 0) {
+                        try {
+                            actions.addSpacer(row, 4, 4);
+                        } catch (Exception e) {
+                        }
                     }
-                }
-            }
-
-            // Корректирует размеры полосы прокрутки
-            if (pushRest) {
-                // An empty stretched row gets a 4x4 spacer. Any failure while adding it is
-                // ignored.
-                if (lastRow.getChildren().size() == 0) {
-                    try {
-                        actions.addSpacer(lastRow, 4, 4);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Content is recomputed after the resize, shifting and spacer so the scroll
-                // extents match.
-                lastRow.recomputeContent();
-            }
-        }
+
+                    // Content is recomputed after the resize and spacer so the scroll extents
+                    // match.
+                    row.recomputeContent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Определяет вес растягиваемого размера. Пустой размер и "*" имеют вес 1,
+     * размер вида "N*" имеет вес N. Для прочих размеров возвращается 0.
+     *
+     * @param spec описание размера
+     * @return вес растягивания или 0, если размер не растягиваемый
+     */
+    private static int stretchWeight(String spec) {
+        if (spec.equals("") || spec.equals("*")) {
+            return 1;
+        }
+
+        // "N*" gives weight N. A prefix that is not a positive integer leaves the size fixed.
+        if (spec.length() > 1 && spec.endsWith("*")) {
+            try {
+                int weight = Integer.parseInt(spec.substring(0,
+                        spec.length() - 1));
+
+                if (weight > 0) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return 0;
     }
 
     /**
